The tests of the chip reader on the animal search stop at the connection once a dropped link has recovered, or once the user has turned Bluetooth on and picked the stored reader. They check the toast, the reader's state and, after a drop, the menu item, but never that a chip read over that new link still finds the animal. A connection that looks alive and delivers nothing would go unnoticed. Both situations should prove a read and its search as strictly as the plain connection does, with all present checks kept.

Only the plain connection is tested to the end today. There the search field is tapped, the stub reads CHIP, the wait ends when the single result shows PT411000002, and the field is compared with CHIP. The other two ways of getting a connection finish earlier. After a drop the test waits for the recovered toast, asserts leitor.ligado() and sees btrefresh visible. After Bluetooth is turned on it compares the ligado_a_equipamento toast, asserts leitor.ligado(), and disconnects.

Those checks describe the link, not its use. The user connects a reader so that a chip brings up an animal, and a reconnection is where that can quietly break: the new connection may be up while whatever passes its data to the search still belongs to the old one. I don't claim that this happens; the point is that nothing in these two tests would tell us if it did.

Take the read of CHIP after a recovered link, on a screen that reconnects but no longer listens. With the present lines the recovered toast is there, ligado() is true and btrefresh is visible, so the test moves on to desligar and passes. With the new lines the stub reads CHIP, the results never narrow to one row with PT411000002, and the wait is not satisfied, which probably makes esperar fail the test. On a healthy screen the same read leaves CHIP in the field and that one animal in the list, and the test carries on to desligar as it does now.

The steps for this already exist in the first test, so I would rather move them into one private helper than copy them twice. Three copies would drift, and the weakest would set what a reconnection has to prove. The helper keeps each step and each check: the tap on the field, the assertion that ler(CHIP) returns true, the wait for the single result, and the final comparison of the text. The first test calls it where those steps stand now, so it loses nothing.

A new test per situation is the other option, but it would repeat the whole route to the connection, and the Bluetooth one is long. The existing tests already reach the state I need and only lack the last question. I place the read after the current assertions and before desligar, so a failure in the link itself is still reported first by the check that names it.

One trap comes with sharing the steps. If the field already held CHIP and the list already showed the animal, a read that did nothing would satisfy both the wait and the final comparison. The helper therefore starts by asserting that the field does not hold CHIP. Each test reads once, so this holds on all three paths, and it stops a later second call on the same screen from passing for nothing. I don't require the field to be blank, because that is a wider claim about the screen than this check needs. The helper's comment states the single read per screen, so the limit is not a surprise.

I leave out two neighbouring cases. What ler does while the link is down depends on the stub, and asserting a result for it would mean guessing its contract. Two consecutive reads raise the question of whether the second chip replaces the first in the field, which is a rule of the search and not of the connection; it deserves its own test once the intended behaviour has been checked.

Beyond the tests, only the comment on the leitor field needs attention. It says that desligar and the assertions read the field, so procurar() has to run before either; the helper now depends on it as well and should be named there. The helper declares Exception, as the tests do, so whatever the shared tap and wait throw passes through. RecyclerView and TextView are already used in the steps being moved, so no import changes.

@@ -50,8 +50,8 @@
 public class TarefaProcurarLeitorDeChipsTest extends ComApp {
 
     /**
-     * Set anew by procurar() in each test; desligar and the assertions read it, so procurar() must
-     * run before either.
+     * Set anew by procurar() in each test; lerChip, desligar and the assertions read it, so
+     * procurar() must run before any of them.
      */
     private LeitorDeChipsBluetooth leitor;
 
@@ -69,15 +69,7 @@
         assertTrue(menu.findItem(R.id.btrefresh).isVisible());
         assertFalse(menu.findItem(R.id.btrefreshOff).isVisible());
 
-        // The search field is tapped before the read, and the chip is then expected to land in it
-        // as its text, checked below.
-        LeitorDeChipsTest.tocar(procurar, procurar.findViewById(R.id.pesquisa));
-        assertTrue(leitor.ler(CHIP));
-        RecyclerView resultados = procurar.findViewById(R.id.resultados);
-        // The chip is searched as typed text; the wait ends when the only result shows the animal
-        // PT411000002.
-        Aparelho.esperar(() -> resultados.getChildCount() == 1 && Aparelho.textos(resultados).contains("PT411000002"));
-        assertEquals(CHIP, ((TextView) procurar.findViewById(R.id.pesquisa)).getText().toString());
+        lerChip(procurar);
 
         desligar(procurar);
     }
@@ -98,6 +90,9 @@
         Aparelho.esperar(() -> recuperada.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(leitor.ligado());
         assertTrue(menu(procurar).findItem(R.id.btrefresh).isVisible());
+
+        // The recovered link is not only up: the chips read over it still reach the search.
+        lerChip(procurar);
 
         desligar(procurar);
     }
@@ -137,6 +132,9 @@
         assertEquals(procurar.getString(R.string.ligado_a_equipamento, "RS420"), ShadowToast.getTextOfLatestToast());
         assertTrue(leitor.ligado());
 
+        // The reader connected on the way back from the device manager serves this search.
+        lerChip(procurar);
+
         desligar(procurar);
     }
 
@@ -169,6 +167,25 @@
         return ligacao;
     }
 
+    /**
+     * The connected reader reads a chip: it lands in the search field and its animal is the only
+     * result. Meant for one read per screen, since the field must not hold the chip beforehand.
+     */
+    private void lerChip(TarefaProcurar procurar) throws Exception {
+        TextView pesquisa = procurar.findViewById(R.id.pesquisa);
+        // With the chip already there, a read that does nothing would pass the checks below.
+        assertFalse(CHIP.equals(pesquisa.getText().toString()));
+        // The search field is tapped before the read, and the chip is then expected to land in it
+        // as its text, checked below.
+        LeitorDeChipsTest.tocar(procurar, pesquisa);
+        assertTrue(leitor.ler(CHIP));
+        RecyclerView resultados = procurar.findViewById(R.id.resultados);
+        // The chip is searched as typed text; the wait ends when the only result shows the animal
+        // PT411000002.
+        Aparelho.esperar(() -> resultados.getChildCount() == 1 && Aparelho.textos(resultados).contains("PT411000002"));
+        assertEquals(CHIP, pesquisa.getText().toString());
+    }
+
     /** The menu's item to disconnect: the reader is let go and the other item comes back. */
     private void desligar(TarefaProcurar procurar) throws InterruptedException {
         Dispositivo.tocar(procurar, R.id.btrefresh);
